Tags can only be read for one owner at a time. Building a list of packages therefore costs one tag query per package, on top of the query that reads the packages, and the number of queries grows with the list. We want to read the tags of several owners in a single query, through any link table the caller names, and still know which tags belong to which owner. Owners without tags must show up with an empty list, and asking about no owners must give an empty result. The existing single-owner read must keep working exactly as it does today.

The tag read joins `tag` to a link table the caller names and filters on one owner column. With the names package code passes, the text begins `SELECT * FROM tag AS tt INNER JOIN package_tag AS tpt ON tt.uid = tpt.tag_uid WHERE tpt.package_uid`, and what comes back is a single flat `arrayList`. Nothing in that result says which owner a tag came from, because the caller is expected to know: it asked about exactly one.

That works for one plan or one package, but not for lists. `PackageMethods` fills each package by calling `getTags` with the uid from the current row of its own cursor, so the tag queries multiply with the rows. For packages 1, 2 and 3 that is three separate joins that differ only in the number at the end. The join itself is fine; what is missing is a way to ask about several owners and get the answer sorted by owner.

I add `getTagsByOwner`, which takes the same three names as `getTags` plus a list of ids, and returns a map from owner id to its tags. Widening `getTags` itself is not attractive: callers use its flat list directly, and a flat list cannot carry the owner. Looping over `getTags` inside a new method would give the right shape but keep every one of the queries, which is the whole point of the work. So the new method runs one statement with an `IN` list and sorts the rows into their lists as it walks the cursor.

Both statements need the same join, so I move its text, from `FROM` to the link column, into a private `joinLinkTable` and let both use it. For `getTags` the pieces then add up to the same string as before: `SELECT ` followed by `*`, then ` FROM tag AS tt INNER JOIN package_tag AS tpt ON tt.uid = tpt.tag_uid`, then the untouched ` WHERE `. The single-owner callers therefore send the identical query and should see no difference.

The new statement does not select `*`. It names `tt.uid`, `tt.name` and the owner column, the last under the alias `owner_uid`, so that the row can be read by fixed names whatever the link table calls its column. Naming the columns also rules out a clash if a link table happens to have a `uid` or `name` of its own. In that case `getTags`, with its `*`, could be ambiguous where the new method is not, so the link table definitions still have to be checked before anybody relies on the two agreeing for every table.

The map is filled with an empty list for each id before the query runs. That gives untagged owners an entry without a second pass, and it means the lookup for a returned row always finds a list, since the `IN` clause only lets through owners that are already keys. I use a `LinkedHashMap` so the entries come out in the order the ids were given. Repeated ids collapse into one key, and because the `IN` list is built from the keys, `[3, 1, 3]` becomes `IN (3, 1)`. An empty list of ids returns the empty map before the database is opened, as there is nothing to look up.

Take packages 1, 2 and 3, where 1 is linked to tags 10 `cardio` and 11 `home`, 2 to nothing, and 3 to tag 10. Today that takes three calls, returning two tags, none and one. With the new method, the ids `[1, 2, 3]` produce one query ending in `WHERE tpt.package_uid IN (1, 2, 3)`, which yields three rows. The map holds tags 10 and 11 under 1, an empty list under 2, and tag 10 under 3. The shared tag arrives as two separate `TagObject` instances, just as it would from separate calls.

Two limits are worth stating. The statement has no `ORDER BY`, so the order of tags inside one owner's list is up to SQLite, and a caller that cares has to sort. The ids are written into the text as numbers instead of being bound, so the cap on bound variables does not apply, only SQLite's limit on statement length, which is far beyond any realistic list here.

A test should link tags as in the example and pin the three entries, including the empty one, along with key order for ids given out of order, a repeated id and an empty input. It should also compare each entry, ignoring order, with what `getTags` returns for the same owner, which guards the shared join for both methods. Moving the package list over to the new read belongs in `PackageMethods` and can follow separately.

@@ -1,18 +1,22 @@
 /*
- * Writes tags into the tag table by uid and reads the tags linked to a row of any owner through a
- * link table the caller names.
+ * Writes tags into the tag table by uid and reads the tags linked to one row, or to several rows
+ * at once, of any owner through a link table the caller names.
  */
 package com.mivemex.weight.fast.data.Methods;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.mivemex.weight.fast.Objects.ContentObjects.TagObject;
 import com.mivemex.weight.fast.data.DBHelper;
 import com.mivemex.weight.fast.data.Helper.DatabaseMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagMethods extends DatabaseMethods {
     public TagMethods(DBHelper mDbHelper) {
@@ -48,14 +52,8 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         StringBuilder query = new StringBuilder()
                 .append("SELECT ")
-                .append("* FROM ")
-                .append("tag AS")
-                .append(" tt INNER JOIN ")
-                .append(tagTable)
-                .append(" AS tpt")
-                .append(" ON tt.uid = ")
-                .append("tpt.")
-                .append(idTag)
+                .append("*")
+                .append(joinLinkTable(tagTable, idTag))
                 .append(" WHERE ")
                 .append("tpt.")
                 .append(idTable)
@@ -73,4 +71,35 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Reads the tags of several owners with one query. Takes the same names as getTags and returns
+     * one entry per distinct id, in the order given; an owner with nothing linked has an empty
+     * list. The order of the tags within a list is not defined.
+     */
+    public Map<Integer, ArrayList<TagObject>> getTagsByOwner(String tagTable, String idTag, String idTable, List<Integer> ids) {
+        Map<Integer, ArrayList<TagObject>> tagsByOwner = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            tagsByOwner.put(id, new ArrayList<TagObject>());
+        }
+        if (tagsByOwner.isEmpty()) {
+            return tagsByOwner;
+        }
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String query = "SELECT tt.uid AS uid, tt.name AS name, tpt." + idTable + " AS owner_uid"
+                + joinLinkTable(tagTable, idTag)
+                + " WHERE tpt." + idTable + " IN (" + TextUtils.join(", ", tagsByOwner.keySet()) + ")";
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            TagObject tagObject = new TagObject(cursor.getInt(cursor.getColumnIndex("uid")), cursor.getString(cursor.getColumnIndex("name")));
+            tagsByOwner.get(cursor.getInt(cursor.getColumnIndex("owner_uid"))).add(tagObject);
+        }
+        cursor.close();
+        return tagsByOwner;
+    }
+
+    // Joins tag, as tt, to the link table, as tpt.
+    private String joinLinkTable(String tagTable, String idTag) {
+        return " FROM tag AS tt INNER JOIN " + tagTable + " AS tpt ON tt.uid = tpt." + idTag;
+    }
 }
